Sorting a list of videos can give an order that contradicts itself. Numbered titles are compared by their first number, but any pair with an unnumbered title falls back to plain text, so three videos can form a loop. Very long numbers break the comparison, titles sharing a first number count as equal, and the season is ignored. We want one dependable viewing order: by season, with videos that have none first; then by first number, counting zero, with unnumbered titles last; then by the rest of the title, reading its numbers as numbers.

The present compareTo mixes two orders. It takes the first number of each title as an int, and if both are non-zero it returns v1 - v2. Otherwise it returns Title.compareTo. Each rule is reasonable alone, but which one applies depends on the pair at hand. A sort assumes that if a is before b and b is before c, then a is before c, and switching rules from pair to pair does not keep that promise.

Three plausible titles show the loop, assuming they share a season: "Part 2", "Episode 10" and "Interview". Today "Part 2" against "Episode 10" gives 2 - 10, which is -8, so "Part 2" comes first. "Episode 10" against "Interview" has a zero on one side, so the text decides and E minus I gives -4. "Interview" against "Part 2" is also text, and I minus P gives -7. Each of the three is before the next, all the way round.

With such a list the result depends on the input order and on which pairs the sort happens to compare. Newer library sorts can also notice the inconsistency and throw IllegalArgumentException. So this is not only a matter of taste about where an interview belongs. The comparison has to define a single order before any list built on it can be trusted.

The second weakness is the int itself. The comment on tryGetIntFromString says it returns the first digit run parsed as an int, and a title that starts with a timestamp such as 20140315201500 does not fit in one. Parsing that run ends in NumberFormatException, which then comes out of the sort. The same method returns 0 when there are no digits, so a title numbered 0 looks unnumbered, and "Pilot 0" lands after "Episode 3" because P follows E.

Third, an equal first number ends the comparison. "Episode 1. Part 10" against "Episode 1. Part 2" gives 1 - 1, which is 0, so the two stay in whatever order they arrived. Plain text would not rescue them either, since the character 1 sorts before 2 and part 10 would go first. The rest of the title needs the same numeric reading that the first number already gets.

Finally, season plays no part. The parser assigns season on videos, yet episode 1 of season 2 against episode 5 of season 1 yields 1 - 5, or -4, and the later season's opener goes ahead. For a list holding more than one season that is not a viewing order. Putting the season first fixes it, and it changes nothing for a list whose videos all carry the same season value, including the unset one.

I therefore build the order from keys that always apply in the same sequence: season, first number, the title piece by piece, and last the raw title. Every key is itself a consistent order, and a later key is consulted only when all earlier ones tie. That makes the combination consistent too. The final Title.compareTo matters only for titles such as "Part 01" and "Part 1", whose numbers are equal although their characters are not.

I considered dropping the first-number rule and comparing titles purely piece by piece. That would also be consistent, but "Episode 10" would then come before "Part 2" because the leading words decide. Today two titles with different non-zero first numbers that fit an int are ordered by those numbers whatever the words say, and lists may well rely on that. Keeping the first number as its own key preserves that result within a season.

Unnumbered titles need a fixed side, and I put them after the numbered ones. Interviews and trailers then follow the episodes they accompany instead of landing between them by their first letter. Among themselves they keep today's order, because a title without digits is a single text piece and that piece is compared with String.compareTo. This does move some unnumbered titles relative to numbered ones, which is unavoidable if the loop is to go away.

For the numbers I use BigInteger from the standard library. A long would only move the limit further out, and comparing digit strings by hand would mean stripping leading zeros and checking lengths. BigInteger handles both, and its zero is a real value, so findFirstNumber can return null for a title without digits. The cost is a few small objects per comparison, which should not matter for lists the size a client probably displays.

Season needs care because its default is Integer.MIN_VALUE. Subtracting, as compareTo does with v1 and v2 today, would overflow: MIN_VALUE - 1 wraps to the largest int, and an unset season would appear greater than season 1. compareSeasons uses a plain less-than test instead. Unset seasons then come first, simply because their value is the smallest, and a comment on the field records that the value now affects sorting.

compareTitlePieces walks both titles with numberPattern, comparing the text before each digit run and then the runs as numbers. When the text agrees and only one title has another number, the one that has run out goes first. For the earlier pair, "Episode ", 1 and ". Part " all tie, then 10 against 2 gives 1, so part 2 precedes part 10. The loop example now gives "Part 2", "Episode 10", "Interview", and "Interview" against "Part 2" returns 1.

tryGetIntFromString stays as it is, since it is protected and a subclass may use it; only its comment gains a line explaining why the ordering passes it by. The class has an explicit serialVersionUID, and I introduce no instance fields, so stored videos should be unaffected. The class description and the comment on numberPattern speak of the first number only, so both need rewording. A null title remains unsupported by title comparison, as today.

Tests should sort the three loop titles in all six arrangements and expect one result. They should also cover the timestamp title against a short number, "Pilot 0" before "Episode 3", part 2 before part 10, and an unset season before season 1. "Part 01" against "Part 1" should be non-zero with the opposite sign when the operands are swapped. Two videos with the same season and title should still compare as 0, even when their ids differ.

@@ -2,10 +2,12 @@
  * Playable video built from BaseContent, adding its files, advertising rolls, midroll positions,
  * artists and season/compilation links. setFullData attaches the files and marks the video
  * complete. getFileForFormat and isSupportQualitys then read that file list. Videos sort by the
- * first number in their titles.
+ * season, then by the first number in their titles, then by the rest of the title; within a season
+ * titles without digits go last.
  */
 package ru.valvonex.client.data;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,7 +16,8 @@
 public class Video extends BaseContent implements Comparable<Video> {
 	private static final long serialVersionUID = -1763892700592274889L;
 	/**
-	 * Matches the first run of digits in a title for numeric ordering.
+	 * Matches one run of digits in a title. Ordering looks at the first run on its own and then at
+	 * every run in turn.
 	 */
 	private static Pattern numberPattern = Pattern.compile("\\d+");
 	public boolean isLowQualitySupport;
@@ -32,6 +35,10 @@
 	public List<Adv> adv = new ArrayList<Adv>();
 	public List<Integer> midrolls = new ArrayList<Integer>();
 	public String copyright = "";
+	/**
+	 * Season number, or Integer.MIN_VALUE when the video has none. It is the first sort key, so
+	 * videos without a season come before those with one.
+	 */
 	public int season = Integer.MIN_VALUE;
 
 	public Video(int Id, String Title) {
@@ -80,15 +87,30 @@
 		return String.format("Video (Id: %d, Title: %s)", Id, Title);
 	}
 
+	/**
+	 * Orders videos by season, then by the first number in the title, then by the whole title with
+	 * every digit run read as a number. The keys always apply in this sequence, so the order is the
+	 * same whichever pairs a sort compares. Returns 0 only when season and title are both equal.
+	 */
 	@Override
 	public int compareTo(Video another) {
-		final int v1 = tryGetIntFromString(Title);
-		final int v2 = tryGetIntFromString(another.Title);
-		return (v1 != 0) && (v2 != 0) ? v1 - v2 : Title.compareTo(another.Title);
-	}
-
-	/**
-	 * Returns the first digit run parsed as an int, or 0 when the value has no digits.
+		int result = compareSeasons(season, another.season);
+		if (result == 0) {
+			result = compareFirstNumbers(Title, another.Title);
+		}
+		if (result == 0) {
+			result = compareTitlePieces(Title, another.Title);
+		}
+		if (result == 0) {
+			// Titles that differ only in how a number is written, like "Part 01" and "Part 1".
+			result = Title.compareTo(another.Title);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first digit run parsed as an int, or 0 when the value has no digits. A title
+	 * numbered 0 gives the same result, so compareTo does not use this method.
 	 */
 	protected static int tryGetIntFromString(String value) {
 		int res = 0;
@@ -99,6 +121,74 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Compares without subtracting, because an unset season is Integer.MIN_VALUE and the difference
+	 * would overflow.
+	 */
+	private static int compareSeasons(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Compares the first numbers of two titles. A title without digits is greater than any numbered
+	 * one, and two titles without digits are equal here.
+	 */
+	private static int compareFirstNumbers(String left, String right) {
+		final BigInteger leftNumber = findFirstNumber(left);
+		final BigInteger rightNumber = findFirstNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return 0;
+		}
+		return leftNumber != null ? -1 : 1;
+	}
+
+	/**
+	 * Returns the first digit run of any length as a number, or null when the title has no digits.
+	 */
+	private static BigInteger findFirstNumber(String title) {
+		final Matcher match = numberPattern.matcher(title);
+		return match.find() ? new BigInteger(match.group()) : null;
+	}
+
+	/**
+	 * Walks both titles piece by piece, comparing the text before each digit run as text and the
+	 * run itself as a number. If all pieces agree until one title has no more numbers, that title
+	 * goes first.
+	 */
+	private static int compareTitlePieces(String left, String right) {
+		final Matcher leftMatch = numberPattern.matcher(left);
+		final Matcher rightMatch = numberPattern.matcher(right);
+		int leftPos = 0;
+		int rightPos = 0;
+		int result = 0;
+		boolean hasNext = true;
+
+		while (result == 0 && hasNext) {
+			final boolean leftFound = leftMatch.find();
+			final boolean rightFound = rightMatch.find();
+			final String leftText = left.substring(leftPos, leftFound ? leftMatch.start() : left.length());
+			final String rightText = right.substring(rightPos, rightFound ? rightMatch.start() : right.length());
+
+			result = leftText.compareTo(rightText);
+			if (result == 0 && leftFound && rightFound) {
+				result = new BigInteger(leftMatch.group()).compareTo(new BigInteger(rightMatch.group()));
+				leftPos = leftMatch.end();
+				rightPos = rightMatch.end();
+			} else if (result == 0 && leftFound != rightFound) {
+				result = leftFound ? 1 : -1;
+			}
+			hasNext = leftFound && rightFound;
+		}
+
+		return result;
 	}
 
 	/**
